When a request times out, the handler reports it exactly like any other network failure: a generic error with "网络通信错误". Callers cannot tell "the server could not be reached" from "the server was reached but never answered", so they cannot offer a sensible retry or message. The class already defines connect-timeout and receive-timeout message codes, but nothing sends them and dispatching them would throw. Both request paths, the encrypted POST and the multipart upload, should report these two timeouts as their own outcomes. Handlers that only handle errors today must keep receiving timeouts there.

Both request runnables end in a single catch of Exception. For RequestRunnable, that catch logs and sends RESPONSE_ERROR with obj "网络通信错误". Its own comment says it covers network failures as well as Base64, decryption and JSON errors, all with the same text. PostHttpRunnable does the same for anything thrown around client.execute. A timeout is therefore indistinguishable from a garbled reply or a refused connection by the time it reaches onHttpError.

The class already anticipates the distinction. RESPONSE_CONNECT_TIMEOUT is 4 and RESPONSE_RECEIVE_TIMEOUT is 5. The comment on the constants states plainly that handleMessage has no case for 4 or 5, and that those values fall into the default branch and throw IllegalArgumentException. So the codes exist but are dead, and sending them today would crash the looper thread. The feature is to give them a real meaning: send them from the runnables, dispatch them in handleMessage, and give subclasses a callback for each.

For the HttpURLConnection path I need to tell the two phases apart. Both connect and read timeouts surface as java.net.SocketTimeoutException, so the exception type alone is not enough. What separates them is where it is thrown. RequestRunnable calls conn.connect() explicitly after setting the 60000 ms connect and read timeouts. A timeout thrown before connect() returns means the server was never reached. One thrown afterwards, from getResponseCode or the readLine loop, means the reply did not come in time. A local boolean set to false before the try and flipped right after conn.connect() captures this. It is declared outside the try, so it is definitely assigned when the catch reads it. A stall while writing the body through the DataOutputStream would also count as the reply phase. That is acceptable, because at that point the connection exists.

For the multipart path the Apache client already separates the cases by type. A failed connect inside client.execute throws org.apache.http.conn.ConnectTimeoutException, while a stalled read throws java.net.SocketTimeoutException. ConnectTimeoutException is an InterruptedIOException and not a SocketTimeoutException subclass, so the two catches do not shadow each other. Both must come before the catch of Exception. That needs two imports, one from java.net and one from the org.apache.http package the file already depends on. The timeout values for this path come from HttpClientHelper and probably are set there. If the client has no timeouts, these branches simply never fire and behaviour is as before.

The main compatibility risk is existing handlers. DLPayManager and the tests subclass HttpsHandler anonymously and probably override onHttpError to react to network trouble. If timeouts suddenly went to new callbacks with empty bodies, those handlers would silently stop hearing about a whole class of failures. So the new onHttpConnectTimeout and onHttpReceiveTimeout default to calling onHttpError(msg), and the message keeps the same obj text "网络通信错误". A handler that overrides only onHttpError still gets called with the same string. A handler that wants to distinguish overrides the new callback. The one observable difference is msg.what, which becomes 4 or 5 instead of 2. The task asks for exactly that, and only code that inspects what inside onHttpError would notice.

I also keep arg1 as the error messages have it. The existing comment in PostHttpRunnable notes that error messages leave arg1 at the default 0 from obtainMessage. If timeout messages suddenly carried the runnable's arg1, an onHttpError override reached through the default forwarding would see 1 where it sees 0 today, for the false isShow path. A small private helper builds the message with obtainMessage(what), sets the obj text and sends it. That keeps the two runnables from duplicating those lines three times and guarantees the text matches the generic error exactly.

handleMessage gains two cases that route 4 and 5 to the new callbacks, and the constants comment has to change. It currently claims 4 and 5 reach the default branch and throw, which becomes false. It should say that 0 through 7 are all handled and that the request threads send 4 and 5 on timeouts. The note about NOTLOGIN and NETERROR sharing 5 and 6 remains accurate. A NOTLOGIN message, if anyone sent one, would now land in onHttpReceiveTimeout instead of throwing. That is already the ambiguity that comment warns about, and no code here sends NOTLOGIN.

The comment inside RequestRunnable's general catch also needs a touch. It says the catch handles network failures, but timeouts no longer reach it, so it should speak of other network failures. The comment before post.abort(), saying an exception jumps past that step, stays true, since the new catches sit after it just like the old one.

An example on the encrypted path: posting to a host that never completes the TCP handshake. Today, after 60000 ms, conn.connect() throws SocketTimeoutException. The catch sends what 2 with obj "网络通信错误", and onHttpError runs. Afterwards connected is still false, so sendTimeout(RESPONSE_CONNECT_TIMEOUT) sends what 4 with the same obj. handleMessage calls onHttpConnectTimeout, which by default calls onHttpError with that message.

A second example: the server accepts the connection and the body is written, but no status line arrives. Today getResponseCode times out after the 60000 ms read timeout and the result is again what 2. Afterwards connected is true, so what 5 goes out and onHttpReceiveTimeout runs. In both cases RESPONSE_START still goes out first and exactly one result message follows. No cookie is saved, because setLocalCookies is only reached after a parsed 200 reply.

A test should pin down four things. A server socket that accepts but never answers yields what 5 on the RequestRunnable path, with obj "网络通信错误". A handler overriding only onHttpError still receives that timeout. A non-routable address yields what 4, although that may be slow and environment-dependent, so it may need a shorter timeout in a local setup. A malformed reply body still yields what 2, proving the general catch is unchanged. For postHttp, a slow "/down"-style endpoint that delays its response past the client's read timeout should produce what 5.

@@ -35,6 +35,7 @@
 import java.io.InputStreamReader;
 import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.nio.charset.Charset;
 import java.security.KeyManagementException;
@@ -57,6 +58,7 @@
 import org.apache.http.HttpStatus;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.conn.ConnectTimeoutException;
 import org.apache.http.entity.mime.MultipartEntity;
 import org.apache.http.entity.mime.content.FileBody;
 import org.apache.http.entity.mime.content.StringBody;
@@ -84,8 +86,9 @@
 	}
 
 	/**
-	 * Values for Message.what. handleMessage has cases for 0, 1, 2, 3, 6 and 7; any other value,
-	 * including 4 and 5, reaches the default branch and throws.
+	 * Values for Message.what. handleMessage has cases for 0 through 7; any other value reaches
+	 * the default branch and throws. The request threads send 4 when the connection to the server
+	 * times out and 5 when the connection was made but the reply times out.
 	 */
 	public static final int RESPONSE_SUCCESS = 0;
 	public static final int RESPONSE_START = 1;
@@ -149,6 +152,12 @@
 			case RESPONSE_LOGINOUT:
 				onHttpSessionTimeOut(msg);
 				break;
+			case RESPONSE_CONNECT_TIMEOUT:
+				onHttpConnectTimeout(msg);
+				break;
+			case RESPONSE_RECEIVE_TIMEOUT:
+				onHttpReceiveTimeout(msg);
+				break;
 			default:
 				throw new IllegalArgumentException("网络通信错误");
 		}
@@ -267,6 +276,36 @@
 
 	public void onHttpError(Message msg)
 	{
+	}
+
+	/**
+	 * Called when the connection to the server times out. The default hands the message to
+	 * onHttpError, so handlers that only override onHttpError still see the failure with its
+	 * usual text.
+	 */
+	public void onHttpConnectTimeout(Message msg)
+	{
+		onHttpError(msg);
+	}
+
+	/**
+	 * Called when the connection was made but the reply did not arrive in time. The default hands
+	 * the message to onHttpError as well.
+	 */
+	public void onHttpReceiveTimeout(Message msg)
+	{
+		onHttpError(msg);
+	}
+
+	/**
+	 * Sends a timeout with the same text as other network errors. Like those, it leaves arg1 at
+	 * the default 0 from obtainMessage.
+	 */
+	private void sendTimeout(int what)
+	{
+		Message msg = obtainMessage(what);
+		msg.obj = "网络通信错误";
+		sendMessage(msg);
 	}
 
 	public void onHttpSuccess(Message msg)
@@ -476,6 +515,22 @@
 				// jumps past this step.
 				post.abort();
 			}
+			catch (ConnectTimeoutException e)
+			{
+				if (Log.isLoggable(TAG, Log.DEBUG))
+				{
+					Log.d(TAG, "ConnectTimeoutException", e);
+				}
+				sendTimeout(RESPONSE_CONNECT_TIMEOUT);
+			}
+			catch (SocketTimeoutException e)
+			{
+				if (Log.isLoggable(TAG, Log.DEBUG))
+				{
+					Log.d(TAG, "SocketTimeoutException", e);
+				}
+				sendTimeout(RESPONSE_RECEIVE_TIMEOUT);
+			}
 			catch (Exception e)
 			{
 				if (Log.isLoggable(TAG, Log.DEBUG))
@@ -585,6 +640,8 @@
 			msg.obj = "";
 			sendMessage(msg);
 
+			// Tells a connect timeout from a reply timeout, since both throw SocketTimeoutException.
+			boolean connected = false;
 			try
 			{
 				HttpURLConnection conn = initHttp(url);
@@ -599,6 +656,7 @@
 				conn.setRequestProperty("Content-Type", "application/json");
 
 				conn.connect();
+				connected = true;
 
 				DataOutputStream dos = new DataOutputStream(conn.getOutputStream());
 
@@ -684,14 +742,24 @@
 				}
 
 			}
+			catch (SocketTimeoutException e)
+			{
+				if (Log.isLoggable(TAG, Log.DEBUG))
+				{
+					Log.d(TAG, "SocketTimeoutException", e);
+				}
+				// connect() is the step that opens the connection, so a timeout before it returns
+				// means the server was not reached; any later one is waiting for the reply.
+				sendTimeout(connected ? RESPONSE_RECEIVE_TIMEOUT : RESPONSE_CONNECT_TIMEOUT);
+			}
 			catch (Exception e)
 			{
 				if (Log.isLoggable(TAG, Log.DEBUG))
 				{
 					Log.d(TAG, "NetworkErrorException", e);
 				}
-				// Catches network failures as well as Base64, decryption and JSON errors, all
-				// reported with the same text.
+				// Catches other network failures as well as Base64, decryption and JSON errors,
+				// all reported with the same text.
 				msg = obtainMessage(RESPONSE_ERROR);
 				msg.obj = "网络通信错误";
 				sendMessage(msg);
